The login contract says which inputs a module's screen asks for (the loginInforma* flags) and offers a consiste* check for each input. Nothing ties the two together, though. Every place that validates a complete set of saved or received login data has to repeat the same flag-by-flag sequence. Each module's consisteDadosLogin is one such place, and any of them can skip a field or check fields in a different order. The contract should offer one shared way to check all the requested fields from plain codes, in a fixed order, stopping at the first failure. Modules should be able to use it without changing their implementations.

The interface splits the login screen into two families. One family is a set of boolean getters, loginInformaEmpresa, loginInformaPonto, loginInformaTurno, loginInformaAreaAtuacao, loginInformaCombustivel and loginInformaBomba, that say which inputs exist. The other family is a set of consiste* methods, each taking one input, or a small group, and throwing an Exception whose message describes the problem. Most checks come in two forms: one receives the screen's EditText editors, and one receives the codes as Strings, with the user code passed along for company and point. The contract says nothing about how the two families combine.

That gap matters most for consisteDadosLogin, which takes a DadosLogin holding the user, password, company, point, shift and area, and returns false to refuse the login. The screen calls it with data rebuilt from saved values, so no editors are involved. Each implementation has to decide on its own which String checks to run, depending on its own flags, and in what order. Nothing stops one module from forgetting the shift check while another checks the pump before the fuel. Both paths are easy to get wrong and hard to notice, because they only run with saved data.

What I want is one combined routine that lives with the contract. It reads the flags of a given configuration and calls the String checks for the inputs that are requested. The order is company, point, shift, area, fuel, then pump. Fuel comes before pump because consisteBomba receives the fuel code and the point, so the pump is judged after the values it depends on. The first check that throws stops the sequence and its Exception propagates unchanged, keeping the message the implementation chose.

Adding a new abstract method to the interface would break every implementation at once, including the PN module, which already implements the whole contract. A default method would avoid that, but it depends on the project's Java language level on Android, which I would still have to check. A static nested class inside the interface compiles at any language level and asks nothing of the implementations. Implementations and the screen can call it by name, so I put it in a nested class, Consistencias, with a private constructor and one static method, consisteInformados.

The routine uses the String forms, not the EditText forms, because its main client is saved or received data, where no editors exist. The screen already validates its editors through consisteEmpresaPonto and friends, and that path stays untouched. I leave the user out on purpose: consisteUsuario exists only in an EditText form, and resolving the user belongs to the last group of the interface. The routine therefore receives the user code, only to forward it to the company and point checks, as their String signatures require.

For inputs whose flag is false, the corresponding check is never called. Callers may pass null for those values without any check ever seeing it. Inputs whose flag is true are passed through exactly as received, because deciding whether an empty or missing code is acceptable is the job of each module's consiste* method, not of the routine. The point is handed to consisteBomba as given even when loginInformaPonto is false, since the pump check's signature asks for it and the module knows whether it cares.

Take an example. A configuration answers true for company and point and false for everything else, and its consistePonto rejects the code "99". Today a caller holding company "1" and point "99" has to write the two calls itself, and a caller that only calls consisteEmpresa accepts the data silently. With the routine, consisteInformados with those values calls consisteEmpresa(context, user, "1"), then consistePonto(context, user, "99"), which throws. The shift, area, fuel and pump checks are never reached and never called. With point "2" instead, both checks pass, nothing else runs, and the routine returns normally.

The comments also have to reflect this. The file header describes the groups of the interface and should now mention the combined check. The flag section should say that the same flags decide which checks the routine runs. The javadoc on consisteEmpresaPonto should note that the routine uses the separate String forms rather than the joint EditText check. The one-line javadoc on consisteDadosLogin should point implementations to the routine and describe the natural mapping: an Exception from it means returning false. Nothing existing changes signature, so the PN implementation and the screen's calls to getTipoTecladoLogin, consisteDadosLogin and consisteEmpresaPonto compile and behave as before.

A test should use a fake configuration that records every consiste* call. It should pin down that only flagged inputs are checked, that the order is company, point, shift, area, fuel, pump, and that the user code reaches only the company and point checks. It should also check that a throwing check stops all later ones and that the same Exception instance propagates. A last case with every flag false should make no calls at all, even with every value null.

@@ -3,7 +3,9 @@
  * inputs the screen shows and their defaults, the consiste* methods validate each input, the
  * ParametrosPesquisa builders feed lookups and descriptions of point, fuel and pump codes, and the
  * last group resolves the user. Extending Parcelable lets an implementation travel inside an
- * Intent or Bundle, so each implementation must write and restore its own state.
+ * Intent or Bundle, so each implementation must write and restore its own state. The nested
+ * Consistencias class runs the String checks of every requested input in one fixed order, so
+ * saved or received login data is validated the same way by every module.
  */
 package br.com.selsaren.login;
 
@@ -20,6 +22,7 @@
 public interface LoginConfiguracao extends Parcelable {
 
 	/* ---------- o que o login pede ---------- */
+	/* Os loginInforma* também definem quais consistências Consistencias.consisteInformados executa. */
 	boolean informaLoginDeAcesso();
 	boolean loginHabilitaPesquisaUsuario();
 	boolean loginInformaEmpresa();
@@ -40,7 +43,8 @@
 	/**
 	 * Company and point are checked together here, while the single-field overloads below check
 	 * each one alone; the EditText forms receive the screen editors, and the String forms take the
-	 * codes directly, with the user code passed along for company and point.
+	 * codes directly, with the user code passed along for company and point. The combined check in
+	 * Consistencias calls the separate String forms, not this joint EditText check.
 	 */
 	void consisteEmpresaPonto(Context context, EditText empresa, EditText ponto) throws Exception;
 	void consisteEmpresa(Context context, EditText empresa) throws Exception;
@@ -59,7 +63,11 @@
 	 */
 	void consisteBomba(Context context, EditText bomba, EditText combustivel, EditText ponto) throws Exception;
 	void consisteBomba(Context context, String bomba, String combustivel, String ponto) throws Exception;
-	/** Consiste os dados de login salvos/recebidos (false: login recusado). */
+	/**
+	 * Consiste os dados de login salvos/recebidos (false: login recusado). A implementação pode usar
+	 * Consistencias.consisteInformados para checar os campos pedidos e recusar o login quando ela
+	 * lançar Exception.
+	 */
 	boolean consisteDadosLogin(Context context, DadosLogin dadosLogin);
 
 	/* ---------- pesquisas e descrições ---------- */
@@ -79,4 +87,43 @@
 	String getUsuarioCodigo();
 	String getUsuarioDescricao();
 	String getEmpresaFromUsuario(String usuaCodi);
+
+	/* ---------- consistência conjunta ---------- */
+
+	/**
+	 * Runs the String consiste* checks of every input the configuration says the login asks for.
+	 * The first check that fails throws its Exception unchanged and the remaining ones are skipped.
+	 */
+	final class Consistencias {
+
+		private Consistencias() {
+		}
+
+		/**
+		 * Order: company, point, shift, area, fuel, pump. The user code only reaches the company and
+		 * point checks. Inputs whose loginInforma* flag is false are not checked and may be null.
+		 */
+		public static void consisteInformados(LoginConfiguracao configuracao, Context context, String codigoUsuario,
+				String empresa, String ponto, String turno, String areaAtuacao, String bomba, String combustivel)
+				throws Exception {
+			if (configuracao.loginInformaEmpresa()) {
+				configuracao.consisteEmpresa(context, codigoUsuario, empresa);
+			}
+			if (configuracao.loginInformaPonto()) {
+				configuracao.consistePonto(context, codigoUsuario, ponto);
+			}
+			if (configuracao.loginInformaTurno()) {
+				configuracao.consisteTurno(context, turno);
+			}
+			if (configuracao.loginInformaAreaAtuacao()) {
+				configuracao.consisteAreaAtuacao(context, areaAtuacao);
+			}
+			if (configuracao.loginInformaCombustivel()) {
+				configuracao.consisteCombustivel(context, bomba, combustivel);
+			}
+			if (configuracao.loginInformaBomba()) {
+				configuracao.consisteBomba(context, bomba, combustivel, ponto);
+			}
+		}
+	}
 }
